The circle page indicator has no size of its own. When a layout gives it wrap_content, it takes all the room its parent offers instead of just the space its circles need. That pushes neighbouring views aside or leaves a large empty area, so every screen using it has to hard-code a width and height that match the radius, gap, stroke and page count. The indicator should measure itself to fit its circles and keep that size right when the pager is attached. Screens should also have a way to refresh it after the adapter's page count changes.

The view reads its radius, gap and stroke width once, in the constructor. After that, onDraw places the circles along the long side and centres them across the short side, at half the height or width. What it never does is override onMeasure, so measuring falls back to View's default. Under an AT_MOST spec, which is what wrap_content produces, the default takes the whole size the parent offers. The indicator therefore reports the parent's full width and a large share of its height, even though it draws only a few small circles.

Take a horizontal indicator with density 1, so radius 3, gap 3 and stroke width 1 by default, three pages, and a parent offering 320 pixels across under AT_MOST. Today the measured width is 320, and the height is whatever the parent has left. With the new measuring, the wanted width is ceil(3 * 9 - 3 + 2) = 26 and the wanted height is ceil(6 + 1) = 7. The view becomes a strip 26 by 7.

I want to check that this box really holds what onDraw paints. When centred, start is (26 - 27 + 3) / 2 + 3 = 4. The first circle then spans 1 to 7 along the row, plus half a pixel of stroke on each side. The last centre is at 4 + 18 = 22, so the stroke ends at 25.5, still inside 26. When not centred, start is radius plus stroke width, which is also 4 here, so the extent is the same. In general the non-centred row needs (count - 1) * step + 2 * radius + 1.5 strokes, which is count * step - gap + 1.5 strokes. Adding two full stroke widths therefore covers both modes with a little slack. Across the row, across is 3.5, and the circle with its stroke fills 0 to 7 exactly.

I resolve each wanted size with resolveSize, which View provides. Under EXACTLY it returns the spec size, so match_parent and fixed dimensions behave as they do now. Under AT_MOST it returns the smaller of the wanted size and the offered size, and under UNSPECIFIED it returns the wanted size. Only wrap_content layouts change, and that is the point of the task. I prefer this to computing the sizes inside onMeasure from raw MeasureSpec modes by hand. The helper already encodes the three cases correctly, and the file stays short.

The orientation decides which measure spec gets the long-side calculation. For horizontal, width is the long side and height the short one. For vertical they swap, just as drawCircle swaps along and across. I split the calculation into a long-side and a short-side helper, so onMeasure is a single branch on orientation and does not repeat the arithmetic twice.

The long side depends on the page count, and onDraw currently works that out inline with its null checks on viewPager and its adapter. Measuring needs the same count, so I pull it into a small private pageCount helper that returns 0 when there is no pager or no adapter. onDraw then returns early on a count of 0. It keeps exactly its old behaviour, because the null cases and the empty adapter all reached the same early return before. The comment above that check stays true as written.

The empty case needs care in measuring. With zero pages, count * step - gap + 2 * stroke would be negative whenever the gap exceeds two strokes. So the long side asks for 0 when the count is 0, and the short side still asks for one circle's height. That is consistent with onDraw drawing nothing in that state, and it avoids handing resolveSize a negative number.

Timing is the next problem. The view is measured when its layout is inflated, and that is usually before a screen calls setViewPager. At that point the count is 0, so a wrap_content indicator measures to zero length. setViewPager currently only calls invalidate, which redraws without re-measuring. It now also calls requestLayout, so the indicator takes its real size once the pager is attached. Existing callers keep passing a pager exactly as before, from the login screen, the sports fragment and the bottom dialog bar. What they gain is the new size under wrap_content.

The page count can also change later, for example when an emoticon pager's adapter is reloaded. I considered registering a data set observer on the adapter. That would need unregistering on detach and on a second setViewPager, and the adapter could also be swapped on the pager behind the view's back. The file's own design already has the screen forward pager events by hand rather than the view listening on its own, so a public notifyDataSetChanged that requests layout and redraws fits that style. Callers that never call it lose nothing: they get the size computed at setViewPager, which is correct as long as the count stays fixed.

Padding is deliberately left out of the calculation. onDraw ignores padding when it positions circles, so adding it to the measured size would only shift the drawing out of line with the box. If padding support is wanted, it should change onDraw and onMeasure together, and that is a separate change.

The class comment and the file header both describe what the view does. They now say that it sizes itself to its circles under wrap_content and that notifyDataSetChanged refreshes it, so a maintainer reading them does not expect the old fill-the-parent behaviour.

A test should pin the example above: three pages, radius 3, gap 3, stroke 1, horizontal, measured with an AT_MOST spec of 320 wide and 320 high, should give 26 by 7. Swapping to vertical should give 7 by 26. An EXACTLY spec of 100 should still give 100. With no pager set, the long side should be 0. After setViewPager with a three-page adapter and a fresh measure pass, the size should be 26 by 7.

@@ -2,7 +2,9 @@
  * Draws a row or column of page circles for a ViewPager, with a filled circle at the current
  * position. The styled attributes are read once in the constructor. Nothing is drawn until
  * setViewPager is called. The pager's forwarded scroll or selection events update currentPage and
- * pageOffset, which onDraw turns into the fill's position.
+ * pageOffset, which onDraw turns into the fill's position. Under wrap_content the view measures
+ * itself to fit its circles; setViewPager and notifyDataSetChanged ask for a new layout so the
+ * size follows the page count.
  */
 package com.daltadex.button.widget;
 
@@ -21,7 +23,9 @@
  * One circle per page of a ViewPager with the current page filled. The screen keeps its own page
  * listener on the pager and forwards the pager's events to this view. Attributes: orientation,
  * centered, fillColor, pageColor, radius, snap (move the fill only on page selection),
- * strokeColor, strokeWidth and internalPading (the gap between circles).
+ * strokeColor, strokeWidth and internalPading (the gap between circles). With wrap_content the
+ * long side fits every circle and the short side fits one circle with its stroke. Call
+ * notifyDataSetChanged after the adapter gains or loses pages.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -63,6 +67,17 @@
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		currentPage = viewPager.getCurrentItem();
+		// The page count is known only now, so the measured size may change.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Call after the pager's adapter gains or loses pages, so the size and the circles follow the
+	 * new count.
+	 */
+	public void notifyDataSetChanged() {
+		requestLayout();
 		invalidate();
 	}
 
@@ -92,12 +107,37 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Exact sizes are kept; wrap_content gets just the room the circles need instead of all
+		// the room the parent offers.
+		if (orientation == LinearLayout.HORIZONTAL) {
+			setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
+		} else {
+			setMeasuredDimension(measureShort(widthMeasureSpec), measureLong(heightMeasureSpec));
+		}
+	}
+
+	private int measureLong(int measureSpec) {
+		// The row spans count*step-gap as in onDraw; twice the stroke width leaves room for the
+		// stroke on both ends whether or not the row is centred.
+		int count = pageCount();
+		int wanted = 0;
+		if (count > 0) {
+			wanted = (int) Math.ceil(count * (2 * radius + gap) - gap + 2 * strokePaint.getStrokeWidth());
+		}
+		return resolveSize(wanted, measureSpec);
+	}
+
+	private int measureShort(int measureSpec) {
+		// One circle across, with half the stroke on each side.
+		int wanted = (int) Math.ceil(2 * radius + strokePaint.getStrokeWidth());
+		return resolveSize(wanted, measureSpec);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn until a pager with an adapter is set, or when the adapter has no pages.
-		if (viewPager == null || viewPager.getAdapter() == null) {
-			return;
-		}
-		int count = viewPager.getAdapter().getCount();
+		int count = pageCount();
 		if (count == 0) {
 			return;
 		}
@@ -126,4 +166,11 @@
 			canvas.drawCircle(across, along, radius, paint);
 		}
 	}
+
+	private int pageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
 }
